The bind and unbind paths of the mixed-push request queue each build their own anonymous response callback. The two copies are nearly line-for-line identical. Each one reports the request, saves or clears the stored push configuration, updates the bound flag, logs the outcome and finishes the queued request. Because of this, any fix to response handling has to be made twice, and the copies can quietly drift apart. The response handling should live in one place, and both paths should use it. Behaviour must stay exactly as it is, including every log text.

sendRequest has two branches. When currentRequest.force is set, it asks PushManager for a token. Once a non-empty token comes back, it builds a PushConfig from the push type, certificate name and token, and sends a PushRequest through SessionManager with a RequestCallback2. When force is not set, it builds a PushConfig with an empty token and sends the same kind of request. Both callbacks take the same shape. On success they call PushConfig.save, call SettingsPrefs.setMixPushBound and log a message. On failure they log a message followed by the result code. In both cases they end with finishRequest(response.getResultCode()).

Only three things differ between the two callbacks. The bind path saves the config it sent and marks the push as bound. The unbind path saves null and marks it as not bound. Each path also passes its own keys to ConfigStrings.getString for the success and failure log lines. Everything else is copied, down to the int cast on the result code in the failure message. The nesting makes this worse: the bind copy sits two anonymous classes deep, so the duplication is hard to spot and easy to edit in only one place.

I will pull the shared work into one private helper, sendPushRequest. It takes the PushConfig, a boolean saying whether this is a bind, and the two log keys. On success it saves the config when binding and null otherwise, then passes the same boolean to setMixPushBound. Both call sites shrink to a single line. The force branch passes true and the other branch passes false, so each value matches what that branch passes today. Because the config is now captured inside the helper's callback, the force branch no longer needs its local to be final.

I pass the log keys themselves rather than strings already resolved through ConfigStrings.getString. This keeps the lookup exactly where it happens today, inside onResponse, after the server has answered. It also means each branch still hands in its own key, so the logged text stays tied to that branch. Merging the two sets of log calls into a single shared literal would make the output depend on two keys happening to be equal, and I do not want to rely on that.

Another option the code suggests is a named inner class extending RequestCallback2 with a bind field. That would cost more lines than a method whose anonymous callback closes over final parameters, and nothing else in the file would reuse it. I also considered folding sendRequest's early exits into the helper, meaning the not-logged-in check, the push type 0 check and the empty token check. Those exits call finishRequest with 1, 2 and 3 before any request is sent. They belong to the flow of sendRequest, not to response handling, so they stay where they are.

Here are two examples. Take a forced request that gets a token and then a successful response. Today the inline callback saves the built PushConfig, sets the bound flag to true, logs and finishes with the response's result code. With the change, sendPushRequest(pushConfig, true, ...) takes the success branch and calls PushConfig.save(pushConfig), setMixPushBound(true), the log and finishRequest with the same code. Now take an unforced request whose response fails. Today the callback logs the failure key's text followed by the int result code and calls finishRequest with that code, without touching the saved config or the flag. The helper, called with false, does exactly the same. The order of the calls is unchanged in both cases.

Edge cases are limited. finishRequest still runs exactly once per response, and still runs after the prefs are updated, so currentRequest is cleared only after state is saved, just as before. The helper is private and only sendRequest calls it, so nothing outside the class sees a difference. enqueue keeps its signature, and MixPushManager still calls RequestQueue.getInstance().enqueue(bind, invocationRequest) as it does now. The RequestCallback2, PushRequest, SessionManager and Response imports are all still used, now from the helper.

A test should mock SessionManager so the callback can be driven directly. For force true and a success response, it should check that PushConfig.save received the sent config and that setMixPushBound received true. For force false and a success response, it should check null and false. For a failure response in either mode, it should check that neither save nor setMixPushBound is called. In every case the InvocationRequest should receive the response's result code through setCode.

@@ -94,23 +94,8 @@
                         finishRequest(3);
                         return;
                     }
-                    final PushConfig pushConfig = new PushConfig(pushType, certificateName, token);
-                    SessionManager.getInstance()
-                            .sendReport(new RequestCallback2(new PushRequest(pushConfig)) {
-                                @Override
-                                public void onResponse(Response response) {
-                                    if (response.isSuccess()) {
-                                        PushConfig.save(pushConfig);
-                                        SettingsPrefs.setMixPushBound(true);
-                                        LogUtil.logMixPush(ConfigStrings.getString(""));
-                                    }
-                                    else {
-                                        LogUtil.logMixPush(ConfigStrings.getString("") +
-                                                (int) response.getResultCode());
-                                    }
-                                    finishRequest(response.getResultCode());
-                                }
-                            });
+                    PushConfig pushConfig = new PushConfig(pushType, certificateName, token);
+                    sendPushRequest(pushConfig, true, "", "");
                 }
             });
             return;
@@ -118,16 +103,29 @@
         LogUtil.logMixPushQueue(ConfigStrings.getString(""));
         String pushToken = MixPushConfigManager.getCertificateName(pushType);
         PushConfig pushConfig = new PushConfig(pushType, pushToken, "");
+        sendPushRequest(pushConfig, false, "", "");
+    }
+
+    /**
+     * 发送绑定或解绑请求，成功后更新本地保存的推送配置和绑定状态
+     *
+     * @param pushConfig 要上报的推送配置
+     * @param bind       是否是绑定请求
+     * @param successKey 成功时的日志
+     * @param failKey    失败时的日志
+     */
+    private void sendPushRequest(final PushConfig pushConfig, final boolean bind,
+                                 final String successKey, final String failKey) {
         SessionManager.getInstance().sendReport(new RequestCallback2(new PushRequest(pushConfig)) {
             @Override
             public void onResponse(Response response) {
                 if (response.isSuccess()) {
-                    PushConfig.save(null);
-                    SettingsPrefs.setMixPushBound(false);
-                    LogUtil.logMixPush(ConfigStrings.getString(""));
+                    PushConfig.save(bind ? pushConfig : null);
+                    SettingsPrefs.setMixPushBound(bind);
+                    LogUtil.logMixPush(ConfigStrings.getString(successKey));
                 }
                 else {
-                    LogUtil.logMixPush(ConfigStrings.getString("") + (int) response.getResultCode());
+                    LogUtil.logMixPush(ConfigStrings.getString(failKey) + (int) response.getResultCode());
                 }
                 finishRequest(response.getResultCode());
             }
